The payment method step of the top-up screen can end in a dead end. When it reports success but sends back no payment method we can read, handlePaymentMethodResult neither reloads the default method nor closes the screen, so the user probably stays on a top-up form with nothing to pay with. Its own comment promises that the screen closes unless a method was picked. Please make that true: an OK result with no intent, or with an EXTRA_RESULT that is missing or of the wrong type, should close the screen just as a cancel does. Real picks and cancels must behave as today.

handlePaymentMethodResult has two useful outcomes. It either calls loadDefaultPaymentMethod on the view model, or it sets finishState to true so that the effect keyed on finishState.value presses back. The comment above the function states the contract in the same terms: reload when a method was picked, otherwise ask the screen to close. The code does not keep the second half of that promise for every input.

The cause is the nesting. The outer condition tests only result.resultCode against Activity.RESULT_OK, and the sole else branch that sets finishState belongs to that condition. Inside the OK branch there are two more checks, one for data being non-null and one for paymentMethodResult being non-null, and neither has an else. When either check fails, the function simply returns. The inline comment even records that such a result does nothing, which contradicts the comment on the function itself.

Take an ActivityResult with RESULT_OK and a null intent. Today the outer condition holds, data is null, and the function ends with finishState still false and no reload requested. Since the flag has not changed, the LaunchedEffect keyed on it does not restart, and nothing moves the screen on. With the new lines the same input yields null from the reading step, the else branch sets finishState to true, the effect restarts, and back is pressed. An OK intent without EXTRA_RESULT follows the same two paths, one check later.

Now take RESULT_OK with an intent whose EXTRA_RESULT holds a PaymentMethodResult. Today all three checks pass and loadDefaultPaymentMethod is called once, while finishState is left alone. The new lines give exactly that outcome. A RESULT_CANCELED result also keeps its behaviour: it sets finishState to true today through the outer else, and it does so afterwards because a result code other than RESULT_OK never counts as a pick.

The smallest repair would be to add an else to each inner check, with finishState.value = true in both. That gives three copies of the same assignment in one short function, and the next condition someone nests there could miss its else in the same way. The real question is a single one, namely whether the result contains a payment method, so I want a single condition with two branches. I therefore move the reading of the result into a small private function in the companion that returns a PaymentMethodResult or null, and handlePaymentMethodResult only decides what to do with the answer.

I also consider reloading the default method for every OK result, since the contents of the PaymentMethodResult are never used and only its presence matters. I reject that. It would treat an unreadable answer as a pick, which goes against the stated contract. If no default method exists, the reload probably ends without one too, and the user would be back in the same dead end. Closing is the path the screen already takes when the step yields nothing, so the fix reuses that path and invents no new one.

The reading step has to keep its API split. From TIRAMISU on it uses the getParcelableExtra overload that takes the class, and below that it uses the deprecated overload with a safe cast to PaymentMethodResult. In both branches a missing extra comes back as null, and so does a value of another type, so all unusable cases fall into the same else branch without a check of their own. I keep both calls, the EXTRA_RESULT key and the DEPRECATION suppression as they are, because nothing about the way the extra is fetched is wrong.

The signature of handlePaymentMethodResult stays the same, including @JvmStatic and the three parameters, because the function is public and the code that receives the activity result probably calls it. The view model lazy is still touched only when there is a pick, so an empty answer does not create a view model on its way out. Closing itself remains the job of the effect; TopUpBackPressEffect.kt has a function that takes the TopUpFragment as a parameter, and it needs no change for this.

One consequence deserves attention. If the user opens the payment method step from a form that already has a method, an OK result without a readable method will now close the form, where today it stays open. A cancel in that situation already closes it, so the two become consistent. It still has to be checked that the step never uses a bare RESULT_OK to mean that the current method should be kept, because such a convention would need its own answer.

Several comments have to follow the behaviour. The file header says only that activity results are fed back into the flag and the view model, so I spell out which outcome leads where. The note that an OK result without a usable extra does nothing becomes false and has to go. The comment on the back-press effect is still correct, but it is a good place to say who raises the flag, since that is now a complete rule.

Tests can call handlePaymentMethodResult directly with a mutableStateOf(false) and a view model lazy that records calls. They should pin down that an OK result with a null intent, with no EXTRA_RESULT, and with an EXTRA_RESULT of another Parcelable type each leave finishState true and request no reload. A valid pick should request exactly one reload and leave finishState false, and a cancel should set the flag even if its intent happens to carry a PaymentMethodResult. Running the extra cases both below and from TIRAMISU covers the two ways of reading.

@@ -3,7 +3,8 @@
  * lazily in the fragment's store through the DI-backed factory and keeps a finishState flag. Two
  * effects start from there: one presses back once finishState becomes true, and the other loads
  * the default payment method when the args carry none. handlePaymentMethodResult feeds activity
- * results back into that same flag and view model.
+ * results back into that same flag and view model: a picked payment method makes the view model
+ * reload, and every other result sets the flag so that the screen closes.
  */
 package com.taldatro.feature.profile.ui.wallet.topUp
 
@@ -52,7 +53,8 @@
                 }
                 val finishState = remember { mutableStateOf(false) }
                 // Keyed on finishState.value, so the effect restarts whenever the flag changes and
-                // presses back once the flag is true.
+                // presses back once the flag is true. handlePaymentMethodResult sets the flag for
+                // every result that carries no payment method.
                 LaunchedEffect(finishState.value) { topUpBackPressEffect(this@TopUpFragment, finishState) }
                 // Keyed on args, so it runs once for these arguments. topUpInitialLoad skips the
                 // load when a payment method is already given or the screen is finishing.
@@ -72,35 +74,41 @@
         get() = null
 
     companion object {
-        // Reloads the default payment method when one was picked; otherwise asks the screen to close
+        /**
+         * Reloads the default payment method when [result] carries a picked one; otherwise asks the
+         * screen to close by setting [finishState]. Each result leads to exactly one of the two.
+         */
         @JvmStatic
         fun handlePaymentMethodResult(
             result: ActivityResult,
             finishState: MutableState<Boolean>,
             viewModelLazy: ViewModelLazy<TopUpViewModel>
         ) {
-            // Any result other than RESULT_OK, for example a cancel, sets finishState so the
-            // back-press effect closes the screen.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val paymentMethodResult =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableExtra("EXTRA_RESULT", PaymentMethodResult::class.java)
-                        } else {
-                            @Suppress("DEPRECATION") data.getParcelableExtra<Parcelable>(
-                                "EXTRA_RESULT"
-                            ) as? PaymentMethodResult
-                        }
-                    // An OK result with no intent, or with EXTRA_RESULT missing or not a
-                    // PaymentMethodResult, does nothing. Otherwise only its presence matters, and
-                    // the view model reloads the default method.
-                    if (paymentMethodResult != null) {
-                        viewModelLazy.value.loadDefaultPaymentMethod()
-                    }
-                }
+            // Only the presence of a PaymentMethodResult matters, because the view model reloads
+            // the default method by itself.
+            if (readPaymentMethodResult(result) != null) {
+                viewModelLazy.value.loadDefaultPaymentMethod()
             } else {
+                // Nothing was picked: a cancel, an OK result with no intent, or an EXTRA_RESULT
+                // that is missing or not a PaymentMethodResult. The back-press effect then closes
+                // the screen.
                 finishState.value = true
+            }
+        }
+
+        /**
+         * Returns the payment method carried by [result], or null when the result is not RESULT_OK
+         * or holds no readable PaymentMethodResult.
+         */
+        private fun readPaymentMethodResult(result: ActivityResult): PaymentMethodResult? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val data = result.data ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra("EXTRA_RESULT", PaymentMethodResult::class.java)
+            } else {
+                @Suppress("DEPRECATION") data.getParcelableExtra<Parcelable>(
+                    "EXTRA_RESULT"
+                ) as? PaymentMethodResult
             }
         }
     }
